The search screen loses track of itself when the activity is recreated, for example on rotation. The selected page always goes back to 0 in the activity's bookkeeping, even when the pager comes back on the second tab. So restored text and new typing can reach the wrong page. A page that registers after text was entered gets nothing until the user types again. Pages are also never told which page is selected until the user swipes. The selected page and query should survive recreation, and a page should get the current state when it registers.

Today the activity holds two pieces of search state. mCurrentPage starts at 0 and is changed only in onPageSelected. The query has no field of its own: it lives in the SearchView, and onPageSelected reads it from mSearchView when the page changes. Fragments register through addNewQueryChangeListener and addViewPagerPositionChangeListeners. Both just put the listener into a map keyed by pager position. publishTexts sends a query only to the listener stored at mCurrentPage.

The weak spot is recreation. After rotation the activity object is new, so mCurrentPage is 0 again. The views restore themselves during the restore pass. The ViewPager goes back to its old item, and the EditText inside the SearchView gets its old text back. That text restore goes through the query text listener, so onQueryTextChange fires with the old text and publishTexts routes it by mCurrentPage, which is still 0. Whether the ViewPager's own restore fires onPageSelected and fixes mCurrentPage probably depends on timing inside the pager. Even if it does, the order is not something I want the routing to rely on.

Take an example. The user is on page 1 with "ada" in the box and rotates. Under the present lines, mCurrentPage is 0 when the restored text arrives, so onQueryTextChange("ada") reaches the listener at position 0, not the one at position 1. If no page change follows, further typing such as "adam" also goes to position 0 while the user looks at page 1. The page they see stays empty.

A second gap is registration timing. A page that registers after the box already holds text gets nothing until the next keystroke or page change. With recreation this is the normal case, because fragments come back and register while the activity is being rebuilt. The position listeners share the problem. publishPositions runs only from onPageSelected, so a page that registers is never told which page is selected until the user swipes.

I want two things. First, the activity saves its own page and query and restores them before anything can be routed. Second, registering a listener hands it the current state at once.

For the first, I override onSaveInstanceState and write mCurrentPage and the query under two new bundle keys, kept as private constants. In onCreate I read them back before calling super.onCreate. The order matters. Restored fragments probably register while super.onCreate or the steps after it run, and they must be compared against the right page. The reads are plain Bundle lookups with no dependency on injection or views, so doing them first is safe. The keys live only in the activity's instance state bundle, never in stored data, so nothing outside depends on their names.

For the query I add a field, mCurrentQuery. I can't just read mSearchView at registration time, because during super.onCreate setUpViews has not run yet and mSearchView is still null. onQueryTextSubmit and onQueryTextChange update mCurrentQuery before calling publishTexts. The field starts as null, and a small helper, hasQuery, treats null and empty text alike as no query.

I leave onPageSelected as it is. It still reads the text from mSearchView, which exists by then, and it still updates mCurrentPage before publishing. Its comment stays true. I also considered setting mCurrentQuery inside publishTexts, but that method is a router, and giving it a side effect on state would be surprising. The two query callbacks are the only places where the user's text enters, so they are the right places to record it.

For registration, addNewQueryChangeListener still puts the listener into the map. If the position is mCurrentPage, the listener is non-null and there is a query, it then calls onQueryTextChange on that listener right away. Listeners for other pages get nothing until they become current, which matches the existing rule that only the current page hears the query. addViewPagerPositionChangeListeners still puts the listener into its map and then calls onViewPagerPositionChangeListener(mCurrentPage) on it. A page learns at once whether it is the selected one, which fits the position-keyed design.

Both are changes that callers will notice. The two fragments that register today now get callbacks during registration. I should still check where they register. If it happens before their views exist, their onQueryTextChange or position handler must not touch views that aren't there yet. I'll keep a null-listener guard on both immediate calls. The maps already accept a null value, and publishTexts already skips a null entry, so registration must not crash where publishing never did.

Now the rotation example under the new lines. Before rotation mCurrentPage is 1 and mCurrentQuery is "ada", and both are saved. In the new onCreate, mCurrentPage becomes 1 and mCurrentQuery becomes "ada" before super.onCreate. When the fragment at position 1 registers, it gets "ada" straight away, and the position listeners hear 1. When the EditText's text restore fires onQueryTextChange("ada"), it goes to position 1 again. The page may see the same text twice, which a text filter should handle without trouble. Typing "adam" then goes to position 1 as well.

A fresh launch shows the other edge. savedInstanceState is null, so mCurrentPage stays 0 and mCurrentQuery stays null. The position listeners each hear 0 when they register, which is new but true. No query goes out at registration because hasQuery is false. The first keystroke, say "l", sets mCurrentQuery to "l" and goes to position 0 exactly as before. A submit goes through the same path and still returns true.

Other edge cases. If the user clears the box, onQueryTextChange arrives with empty text. The current page still gets it as before, and mCurrentQuery becomes empty, so a page registering later gets nothing. That is right, since it has nothing to filter. If a second listener registers at a position, it replaces the first in the map exactly as now, and it gets the current state too. If the saved page is larger than the adapter's count, that can't come from onPageSelected, so I don't guard against it.

I also update the class header comment and the doc on mCurrentPage, which says the field changes only in onPageSelected and would otherwise be false. The new registration behaviour gets documentation on the two public methods, so fragment authors know a callback can arrive during the call.

A test should pin down several things. Recreating the activity on page 1 with text in the box must route that text, and later text, to the listener at position 1 and never to position 0. Registering a query listener for the current page while text exists must deliver it once at registration. Registering for a non-current page must deliver nothing. A position listener must hear the current page when it registers. On a fresh launch, no query callback may fire before the first keystroke.

@@ -4,7 +4,10 @@
  * addNewQueryChangeListener and addViewPagerPositionChangeListeners. Each query edit or submit
  * goes only to the listener registered for the current page. A page change first updates
  * mCurrentPage, then resends the current query to the new page, and then tells every position
- * listener which page is now selected.
+ * listener which page is now selected. The selected page and the last query are saved with the
+ * activity's instance state and restored before any fragment can register. A listener that
+ * registers is told the selected page at once, and the listener for the selected page also gets
+ * the current query at once, so pages that attach late or after recreation start in step.
  */
 package in.calvirio.naijadiary.search2.activities;
 
@@ -28,11 +31,20 @@
 public class SearchActivity extends BaseDaggerActivity implements ViewPager.OnPageChangeListener,
         SearchView.OnQueryTextListener, ViewPagerPositionChangeListener {
 
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+    private static final String STATE_CURRENT_QUERY = "search_current_query";
+
     private SearchView mSearchView;
     /**
-     * Pager position of the selected page; starts at 0 and changes only in onPageSelected.
+     * Pager position of the selected page; starts at 0, is restored from saved state when the
+     * activity is recreated, and otherwise changes only in onPageSelected.
      */
     private int mCurrentPage;
+    /**
+     * Last text reported by the search box, or null before any. Kept here rather than read from
+     * mSearchView because pages can register before the views exist.
+     */
+    private String mCurrentQuery;
 
     @Inject
     protected SearchPagerAdapter mSearchPagerAdapter;
@@ -45,11 +57,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate because restored fragments may register while it runs and
+            // must be matched against the page that was selected, not page 0.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            mCurrentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_v2);
 
         setUpToolbar();
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_CURRENT_QUERY, mCurrentQuery);
     }
 
     private void setUpToolbar() {
@@ -78,6 +103,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mCurrentQuery = query;
         publishTexts(query);
         // Returning true marks the event as handled, so SearchView does not run its default submit
         // action.
@@ -86,6 +112,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        mCurrentQuery = query;
         publishTexts(query);
         return true;
     }
@@ -101,6 +128,13 @@
             QueryChangeListener queryChangeListener = mFragmentCommunicators.get(mCurrentPage);
             if (queryChangeListener != null) queryChangeListener.onQueryTextChange(query);
         }
+    }
+
+    /**
+     * True when the search box holds text worth handing to a page that registers late.
+     */
+    private boolean hasQuery() {
+        return mCurrentQuery != null && !mCurrentQuery.isEmpty();
     }
 
     private void publishPositions(int position) {
@@ -129,12 +163,27 @@
 
     }
 
+    /**
+     * Registers the query listener for the page at position. If that page is the selected one and
+     * the search box already holds text, the text is delivered during this call, so a page that
+     * attaches after the user typed, or after the activity was recreated, does not start empty.
+     */
     public void addNewQueryChangeListener(int position, QueryChangeListener listener) {
         mFragmentCommunicators.put(position, listener);
+        if (listener != null && position == mCurrentPage && hasQuery()) {
+            listener.onQueryTextChange(mCurrentQuery);
+        }
     }
 
+    /**
+     * Registers the position listener for the page at position and tells it during this call which
+     * page is selected, so it need not wait for the next page change.
+     */
     public void addViewPagerPositionChangeListeners(int position, ViewPagerPositionChangeListener listener) {
         mViewPagerPositionChangeListeners.put(position, listener);
+        if (listener != null) {
+            listener.onViewPagerPositionChangeListener(mCurrentPage);
+        }
     }
 
     @Override
